The contract names the subscription cases and has separate lists of delta types, but nothing in it says which list belongs to which subscription. A screen holding a subscription name must pick the list by hand, and one handed only a delta type cannot tell whose it is.

The contract should answer both questions, and whether a given delta type is valid for a subscription. An unknown name, or a delta type shared by several subscriptions such as "NONE", should yield no match rather than a guess. Existing names, values, lists and their order must stay as they are.

The contract describes its cases as loose strings. CONTENTS_UI_OFF is "OffLine Subscription", CONTENTS_UI_ODA is "ODA Subscription", CONTENTS_UI_QR is "QR Subscription", and the delta types are further strings collected in arrays such as UI_QR_DELTA_LIST and UI_OFF_DELTA_LIST. The only thing tying a subscription to its array is the similarity of the identifiers. A reader can see it, but code cannot ask for it.

That gap has a cost in the automatic test fragment, which wraps UI_SUBSCRIPTION_LIST in an ArrayList and then assigns its target list from one of the four arrays. It therefore carries its own copy of the relation. Any further screen that needs the same answer has to write that selection again, and a wrong pairing still compiles because every array is a String[].

The opposite direction is worse off. replaceContentsToDelta receives a single String and no subscription alongside it. If an implementer wants to know whether that string is an ODA delta or an exception, it has to search the arrays itself. Since the contract defines both the strings and the arrays, the contract is the right place to hold the answer.

I want a nested enum, SubscriptionCase, with one constant for each real subscription: OFFLINE, ODA, QR and EXCEPTION. Each constant takes the existing contents name and the existing array. The pairing is then stated once, in four adjacent lines, and a caller that has resolved a name can switch on the result instead of comparing strings again.

A map from name to array would cover the first question, but callers would still be handling raw strings afterwards, and the map would need its own construction code. Static methods directly on the interface are another option, but they depend on the language level and on the minimum platform the plugin is built for, which I would have to check. A nested enum works at any level that has enums, so it avoids that question.

I also decide against putting new abstract methods on the interface. Three layouts implement it, and each would have to supply the same answer about data that does not vary by layout. The lookup is a property of the names, so it belongs beside them. Neither the implementers nor the anonymous UiEventListener in the UI test fragment needs to change for this.

The arrays have to stay public String arrays with the same contents, because the automatic test fragment passes them to Arrays.asList. So the enum reads from them rather than replacing them. getDeltaTypes exposes an unmodifiable list over the array, with the same order, the same indexes and the same duplicates. It is a view and not a copy, so the array remains the single source and the two cannot drift apart.

Duplicates deserve a conscious choice. UI_QR_DELTA_LIST and UI_OFF_DELTA_LIST each hold CONTENTS_DELTA_NONE twice, and I could collapse that to one entry when handing the list out. I leave it alone: if a caller carries a position over from the array, that position should mean the same thing in the list. Removing repeats would be a separate decision about the arrays themselves.

Take "QR Subscription" as a first input. Today the contract offers nothing to call with it; the caller must know to reach for UI_QR_DELTA_LIST. With the enum, fromContentsName returns QR, and its getDeltaTypes has two entries, both "NONE". A string such as "qr subscription" returns null, because the comparison is an exact equals and I do not want the lookup to be looser than the constants are.

"NONE" is the awkward second input. It sits in the QR and offline lists and in the exception list too, so a plain search by delta type would stop at the first constant and report OFFLINE. That would be an accident of declaration order presented as a fact. fromDeltaType therefore checks for CONTENTS_DELTA_NONE before it searches and returns null. By contrast, the value of CONTENTS_EXCEPTION_NO_SUBSCRIPTION_FOUND resolves to EXCEPTION, since the exception list holds it.

Membership is a different question from ownership, and "NONE" shows why both are needed. hasDeltaType("NONE") on QR is true, because that list really contains it, even though fromDeltaType("NONE") names no case. On the other hand, hasDeltaType("ODA+QA Delta") on QR is false. For null, contains finds nothing in these arrays and both lookups fall through to null, so no special branch is needed.

I prefer null to an exception for unmatched names. A name may come from a selection that includes "NONE", which is not a subscription, and treating that as a programming error would force callers to filter before asking. Null is a result they can test directly. The comments on the two lookups need to say so, because it is the one part of their behaviour that a caller could otherwise get wrong.

Class initialisation is worth a thought, since the enum constructor reads array fields of the enclosing interface. Those fields are not compile-time constants, so reading them initialises the interface first, and the arrays are built from string names without touching the enum. There is no cycle and no risk of a constant capturing a null array. The new imports are only Arrays, Collections and List from the standard library. The surrounding comments should also point at the relation: whoever introduces an exception name needs to know that it is found only once it is in UI_EXCEPTION_LIST.

A test should pin each of the four contents names to its constant and compare getDeltaTypes with Arrays.asList of the matching array, so that a swapped pairing fails, except between QR and OFFLINE, whose arrays have equal contents. It should check that every entry of the ODA and exception lists other than "NONE" resolves to its own case, which also catches a name being placed in both. Finally it should assert null for "NONE", for an unknown string and for null in both lookups, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * replaceContentsToDelta, with a delta type string. It also registers a UiEventListener that the
  * contents call back with clicks, check changes and flags. The string constants name the event
  * identifiers and the subscription, delta, activation and exception cases, and the arrays group
- * those names into lists.
+ * those names into lists. SubscriptionCase ties each subscription name to its delta list and finds
+ * the case for a given subscription name or delta type.
  */
 package com.samsung.android.gearoplugin.esim.android.setupwizard.contents;
 
@@ -12,12 +13,20 @@
 import android.view.View;
 
 import com.samsung.android.gearoplugin.esim.android.model.UIStep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface between contents and esim setup wizard.
  */
 public interface EsimContents {
     public void replaceContentsInUiStep(UIStep uiStep, Bundle bundle);
+    /**
+     * The delta type comes without its subscription. SubscriptionCase.fromDeltaType finds the
+     * subscription for a type that is in exactly one of the delta lists.
+     */
     public void replaceContentsToDelta(String deltaType);
     public void setUiEventListener(UiEventListener listener);
     /**
@@ -36,11 +45,18 @@
     public static final String NAVIGATE_TO_TEST_PROGRESS_SCREEN = "NAVIGATE_TO_TEST_PROGRESS_SCREEN";
     public static final String GET_LISTVIEW_FOR_TEST = "GET_LISTVIEW_FOR_TEST";
 
+    /**
+     * The subscription names. Each one has a constant in SubscriptionCase that holds its delta list.
+     */
     public static final String CONTENTS_UI_OFF = "OffLine Subscription";
     public static final String CONTENTS_UI_ODA = "ODA Subscription";
     public static final String CONTENTS_UI_QR = "QR Subscription";
     public static final String CONTENTS_UI_EXEPTION = "eSIM Exception";
 
+    /**
+     * CONTENTS_DELTA_NONE is in every delta list, so it does not identify a subscription. The two
+     * names after it belong to UI_ODA_DELTA_LIST only.
+     */
     public static final String CONTENTS_DELTA_NONE = "NONE";
     public static final String CONTENTS_DELTA_ODA_QR = "ODA+QA Delta";
     public static final String CONTENTS_DELTA_VZW= "VZW Delta";
@@ -50,6 +66,10 @@
     public static final String CONTENTS_UISTEP_ACTIVATION_ODA_QR= "[SAM]ODA and QR Support";
     public static final String CONTENTS_UISTEP_ACTIVATION_NOT_ODA_QR= "[SAM]Not Support ODA and QR";
 
+    /**
+     * The exception names are the delta types of CONTENTS_UI_EXEPTION. SubscriptionCase finds a name
+     * only when it is also in UI_EXCEPTION_LIST.
+     */
     public static final String CONTENTS_EXCEPTION_PHONE_NOT_COMPATIBLE = "Phone not compatible";
     public static final String CONTENTS_EXCEPTION_WATCH_NOT_SUPPORTED_BY_THE_CARRIER = "(carrier) Watch not supported";
     public static final String CONTENTS_EXCEPTION_WATCH_NOT_SUPPORTED_IN_THE_REGION = "(region) Watch not supported";
@@ -80,7 +100,8 @@
             CONTENTS_DELTA_NONE
     };
     /**
-     * Both the QR and the offline delta lists hold only CONTENTS_DELTA_NONE, twice each.
+     * Both the QR and the offline delta lists hold only CONTENTS_DELTA_NONE, twice each, so no
+     * delta type leads back to either of these subscriptions.
      */
     public static final String[] UI_QR_DELTA_LIST = {CONTENTS_DELTA_NONE, CONTENTS_DELTA_NONE};
     public static final String[] UI_OFF_DELTA_LIST = {CONTENTS_DELTA_NONE, CONTENTS_DELTA_NONE};
@@ -106,6 +127,68 @@
             CONTENTS_EXCEPTION_SPRINT_WARNING,
     };
 
+    /**
+     * A subscription name together with the delta list that belongs to it. CONTENTS_DELTA_NONE is
+     * not a subscription and has no constant here.
+     */
+    public enum SubscriptionCase {
+        OFFLINE(CONTENTS_UI_OFF, UI_OFF_DELTA_LIST),
+        ODA(CONTENTS_UI_ODA, UI_ODA_DELTA_LIST),
+        QR(CONTENTS_UI_QR, UI_QR_DELTA_LIST),
+        EXCEPTION(CONTENTS_UI_EXEPTION, UI_EXCEPTION_LIST);
+
+        private final String mContentsName;
+        private final List<String> mDeltaTypes;
+
+        SubscriptionCase(String contentsName, String[] deltaTypes) {
+            mContentsName = contentsName;
+            mDeltaTypes = Collections.unmodifiableList(Arrays.asList(deltaTypes));
+        }
+
+        public String getContentsName() {
+            return mContentsName;
+        }
+
+        /**
+         * Read-only view of the delta list, with the order and indexes of the array.
+         */
+        public List<String> getDeltaTypes() {
+            return mDeltaTypes;
+        }
+
+        public boolean hasDeltaType(String deltaType) {
+            return mDeltaTypes.contains(deltaType);
+        }
+
+        /**
+         * Returns the case with the given subscription name, or null if there is none.
+         */
+        public static SubscriptionCase fromContentsName(String contentsName) {
+            for (SubscriptionCase subscriptionCase : values()) {
+                if (subscriptionCase.mContentsName.equals(contentsName)) {
+                    return subscriptionCase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the case whose list holds the given delta type. Returns null for an unknown type
+         * and for CONTENTS_DELTA_NONE, which all the lists share.
+         */
+        public static SubscriptionCase fromDeltaType(String deltaType) {
+            if (CONTENTS_DELTA_NONE.equals(deltaType)) {
+                return null;
+            }
+            for (SubscriptionCase subscriptionCase : values()) {
+                if (subscriptionCase.hasDeltaType(deltaType)) {
+                    return subscriptionCase;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Two distinct int codes, 1 and 2, that tell a network issue error apart from a network issue
